Sending a report from the user report screen should be safe to repeat. Today a block request that errors has no handling, so the screen learns nothing. Calling submitReport again resends every selected flag and can start a second identical block request. The screen should be able to observe whether a block request is idle, being sent or failed. A failed request should leave the user's choices in place, so that sending again retries only what is outstanding. Submitting while a block request is running should do nothing. Existing report events should keep their meaning.

submitReport does two independent things. It passes the joined flags to requestExecutor.execute, and if blockedState differs from blocked it subscribes to a block request. It keeps no record of either step, so each call starts from scratch. The flags set still holds what was just sent, and blocked still holds the value passed to initialize, even after the server has returned the updated user.

The second weakness is in the subscription itself. It passes only an onNext lambda, and RxJava raises an error that reaches such a subscriber as OnErrorNotImplementedException. That probably happens on an io worker thread, and no ReportEvent is posted either way. So the one case where a user most wants to press send again is the one where the view model says nothing, and where a second call would also repeat the flags.

Take initialize("42", false, "sam"), then the flags "spam" and "abuse", then a switch to blocked. The first submitReport sends "spam,abuse" and a block request with true. If that block request errors and the user submits again, the present lines send "spam,abuse" a second time along with the new block request. With sentFlags holding both names, the second call computes an empty newFlags and sends only the block request. If the user adds "fake" before retrying, only "fake" goes out as a flag.

I considered clearing flags after sending them, which is shorter, but it would go wrong after a failure. The screen probably still shows those flags as selected, so the next toggleFlag("spam") would add the flag when the user meant to remove it. Keeping a separate sentFlags set leaves the selection alone. It also lets the last branch go on testing flags.isNotEmpty(), so a repeated submit with the same flags still posts Flagged, although nothing new is sent. Subtracting one set from the other keeps the toggle order of what remains, so the joined string is built as before.

For the block request, the comparison value has to follow the server. When a user comes back I set blocked to wantedBlocked, the value captured when the request was made, and not to whatever blockedState holds by then. If the user toggles back to unblocked while the request with true is running, blocked becomes true, blockedState is false, and the next submit correctly sends false. When the response carries no user, the event stays Done and blocked is left as it was, because nothing confirms the change. A later submit then sends the block request again, just as it does now.

The failure needs some way to reach the screen. A new ReportEvent would be the obvious candidate, but that type is declared elsewhere, and any exhaustive handling of it would have to change too. Failure is also less a one-shot event than a condition that lasts until the next attempt, and the same is true of a request in progress. So I expose an observable SubmitState with IDLE, SENDING and FAILED next to getBlockedState. Screens that ignore it keep compiling, and a failed request posts no event, which probably means the screen stays open with its choices intact.

Threading deserves some care, because the response lambda probably runs off the main thread. blocked and sending are therefore volatile, and the guard in submitReport reads sending rather than the LiveData, whose posted value may not have arrived yet. finishSending posts the final state before it clears sending. In the opposite order, a new submit could post SENDING and then have it overwritten by the old request's FAILED. For the same reason, blocked is assigned before sending is cleared, so the next submit always compares against the confirmed value.

Two limits remain. The outcome of execute is not used here, so a flag counts as sent once it has been handed over, and a flag request that fails later is no longer repeated by a second submit. I accept that, since the alternative is duplicates on every retry. Also, sending is cleared only by a response or an error. I expect a block request to always produce one of the two, but that should be checked against RequestQueue. initialize clears sentFlags so that one user's flags never suppress another's, and it reports SENDING if a request is still running.

Tests should use a fake RequestQueue with a controllable response. They should pin that an error gives FAILED, posts no event and lets a retry send the block request without the flags. They should also pin that a submit during SENDING starts no request, that a submit after UserLoaded sends no second block request, and that a flag added after a failure is the only one sent. A submit with nothing selected should still post Done.

@@ -2,9 +2,10 @@
  * Holds the state of a screen for reporting or blocking a user, and turns the user's choices into
  * requests when the report is sent. initialize must run first, because it sets the lateinit ids
  * and the blocked value that submitReport and toggleBlocked dereference with !!. The UI then
- * toggles flags and the blocked state. submitReport sends a flag request when any flags are
- * selected, and a block request only when the blocked state now differs from the value given to
- * initialize. The outcome is posted as a one-shot ReportEvent.
+ * toggles flags and the blocked state. submitReport sends a flag request for the selected flags
+ * it has not sent yet, and a block request only when the blocked state now differs from the last
+ * confirmed value. The outcome is posted as a one-shot ReportEvent, except for a failed block
+ * request, which shows only in the submit state.
  */
 package com.ixtaren.common.app.user
 
@@ -27,15 +28,26 @@
 
 class UserReportViewModel(private val requestExecutor: RequestQueue) : BaseViewModel() {
 
+    /** Progress of the block request. After FAILED, submitReport can be called again to retry. */
+    enum class SubmitState { IDLE, SENDING, FAILED }
+
     lateinit var userId: String
     lateinit var userName: String
 
     private val blockedState = MutableLiveData<Boolean>()
     /**
-     * Keeps the blocked value passed to initialize, so submitReport can tell whether the user
-     * changed it.
+     * The last confirmed blocked value: the one passed to initialize, or the one sent by the
+     * latest block request that returned a user. submitReport compares the user's choice with it.
      */
+    @Volatile
     private var blocked = false
+    /**
+     * Flags already handed to the request queue, so that a retry does not send them again.
+     */
+    private val sentFlags = HashSet<String>()
+    @Volatile
+    private var sending = false
+    private val submitState = MutableLiveData<SubmitState>()
     /**
      * A LinkedHashSet keeps toggle order, so selecting "spam" and then "abuse" joins them as
      * "spam,abuse".
@@ -48,29 +60,48 @@
         this.userName = userName
         this.blocked = blocked
         blockedState.value = blocked
+        sentFlags.clear()
+        submitState.value = if (sending) SubmitState.SENDING else SubmitState.IDLE
     }
 
     fun submitReport() {
-        if (flags.isNotEmpty()) {
-            requestExecutor.execute(UsersApi.flagUser(userId, flags.joinToString(",")))
+        if (sending) return
+        val newFlags = flags - sentFlags
+        if (newFlags.isNotEmpty()) {
+            requestExecutor.execute(UsersApi.flagUser(userId, newFlags.joinToString(",")))
+            sentFlags.addAll(newFlags)
         }
         // When the block state changed, the event follows the block response: Done if no user
         // comes back, otherwise UserLoaded. The flag request is not awaited, so Flagged is never
-        // posted on this path.
-        if (blockedState.value != blocked) {
-            val request = UsersApi.blockUser(userId, blockedState.value!!)
+        // posted on this path. A block request that fails posts no event.
+        val wantedBlocked = blockedState.value!!
+        if (wantedBlocked != blocked) {
+            sending = true
+            submitState.postValue(SubmitState.SENDING)
+            val request = UsersApi.blockUser(userId, wantedBlocked)
             requestExecutor.request(request)
                     .subscribeOn(Schedulers.io())
-                    .subscribe { userResponse ->
+                    .subscribe({ userResponse ->
                         if (userResponse.actualResponse?.user == null) {
                             events.postValue(Done)
                         } else {
+                            blocked = wantedBlocked
                             events.postValue(UserLoaded(userResponse.actualResponse!!.user))
                         }
-                    }
+                        finishSending(SubmitState.IDLE)
+                    }, { finishSending(SubmitState.FAILED) })
         } else {
+            submitState.postValue(SubmitState.IDLE)
             events.postValue(if (flags.isNotEmpty()) Flagged else Done)
         }
+    }
+
+    /**
+     * Posts the state before clearing sending, so it cannot overwrite the SENDING of a new submit.
+     */
+    private fun finishSending(state: SubmitState) {
+        submitState.postValue(state)
+        sending = false
     }
 
     fun toggleFlag(flag: String) {
@@ -81,6 +112,8 @@
 
     fun getBlockedState(): LiveData<Boolean> = blockedState
 
+    fun getSubmitState(): LiveData<SubmitState> = submitState
+
     fun toggleBlocked() {
         blockedState.postValue(!blockedState.value!!)
     }
